Visiting the component tree while layout cells are collected does more work than it needs to. For every child of a fluid panel or layout container, the callback looks up the same handler, configuration and cell map again. It re-reads the component panel's name for each layout panel it compares, and it fetches a default visit result that the two main branches then throw away. On pages with wide panels this cost grows with every child. Make that repeated work constant per visited component, while the collected cells, their order and the returned results stay the same.

The visit method runs for each component the tree walk hands it, so anything it repeats is multiplied by the size of the page. Inside it there are two child loops, one for fluid panels and one for layout containers. Both call MemberAccessor.getFieldValue up to three times per child: with 1711500175 for the handler, with -2053412136 for the configuration, and with -411735342 for the map when the cell is not null. The receiver is always this and the keys never vary, so every round asks the same question.

The answer cannot change between rounds. The constructor assigns its five arguments to final fields as references, and CustomLayoutHandler builds this callback by passing itself, its configuration, a temporary cell map, a flag and a list of ids. The map's contents change while the walk goes on, but the reference to it does not. I take it that getFieldValue simply reads the field a key stands for; its body is worth a quick check, but the casts at each call fit that reading.

Two smaller repeats sit in the same method. The matching loop evaluates getPanelName(panel) for every layout panel it compares, although the panel is the same one throughout. And result is first filled through getStaticFieldValue(10578810), then overwritten through getStaticFieldValue(-9606261) in both the fluid panel branch and the container branch, so the first lookup is wasted for exactly the components that matter.

I want to read the handler, the configuration and the map into locals once per branch and use those locals in the loops. In the fluid panel branch they go right after the column count, since the panel's own cell needs all three anyway, so even a panel without children does no more field lookups than today. In the container branch they go just before the loop. I keep them out of the shared top of the method, because a component that passes neither test would then pay for three lookups it never uses.

An alternative is to drop the accessor and read the fields directly, which would be cheaper still. That would rest on knowing which field each numeric key stands for, and that is settled in MemberAccessor, not here. Reusing the value that the existing call returns needs no such assumption. Another route is to hold the looked-up values in extra instance fields, but that only adds state to save a handful of lookups per component, whereas the real growth is per child. Locals remove that growth and leave the object as it is.

For the visit result I leave the variable unassigned at the top and give the 10578810 lookup its own final else. Each of the three paths then assigns it exactly once, and the compiler enforces that none is forgotten. The values per path are the same as now. The comment in the fluid panel branch saying that the result switches has to be reworded, because there is no earlier value left to switch from.

Take a fluid panel with ten children that all yield cells, the flag true, and four layout panels of which none matches. Today the field lookups are three for the panel's own cell, one for the flag, one for the list and thirty for the children, thirty-five in all; getPanelName runs four times and there are two static lookups. With the new lines it is five field lookups, one getPanelName call and one static lookup. The map still receives eleven puts in the same order, and matched is still 0, so the panel cell and the children still get true.

Take a layout container with six children, all giving non-null cells. Today that is eighteen field lookups and two static ones; afterwards it is three and one. Each child cell is still created with false and 3, marked not visible, and stored under its own key. A child whose cell comes back null is still skipped, since the null check stays where it is.

There are two edges where work appears that was not there before. A container with no children now does three field lookups where it did none, though it saves one static lookup. When the flag is true and the layout panel list is empty, getPanelName runs once instead of never. It is probably a plain getter, so I accept both rather than add branches for cases that are already cheap. I read the name only inside the flag check, so a panel visited with the flag false still never asks for it there.

A test should pin down the outcome rather than the lookup counts: the keys and order of the cells put into the map for a fluid panel with several children, the same for a container, a null cell being skipped, the first-match stop when the second of three names matches, and the result returned on each of the three paths. The path where neither test passes deserves its own case, since its result now comes from the new else. I also note on the constructor that visit relies on the references staying fixed, so that nobody makes a field reassignable without looking at the loops.

@@ -44,7 +44,8 @@
   
   /**
    * Assigns the five arguments to the final fields as references, with no copies and no null
-   * checks, so the map and list stay shared with whoever built this callback.
+   * checks, so the map and list stay shared with whoever built this callback. visit relies on
+   * these references never changing: it looks each one up once per component, not once per child.
    */
   CustomLayoutHandlerClosure2(CustomLayoutHandler handler, WebFacesConfiguration facesConfig, Map uiCells, boolean customedLayout, List layoutPanels)
   {
@@ -57,8 +58,9 @@
    */
   public VisitResult visit(VisitContext context, UIComponent component)
   {
-    // Default result, returned unchanged when both isFluidPanel and isLayoutContainer are false.
-    VisitResult result = (VisitResult)MemberAccessor.getStaticFieldValue(10578810);
+    // Assigned exactly once, by whichever of the three branches runs, so no component pays for a
+    // result lookup that is then discarded.
+    VisitResult result;
     if (isFluidPanel(component))
     {
       // Reached only after isFluidPanel returned true; if that helper accepted an object that is
@@ -67,17 +69,25 @@
       // Read once and passed to every child cell below, so all children of one panel get the same
       // column value.
       int columnCount = getColumnCount(panel);
+      // Looked up once here and reused for the panel's own cell and for every child cell, so the
+      // number of lookups does not grow with the number of children.
+      CustomLayoutHandler layoutHandler = (CustomLayoutHandler)MemberAccessor.getFieldValue(this, 1711500175);
+      WebFacesConfiguration configuration = (WebFacesConfiguration)MemberAccessor.getFieldValue(this, -2053412136);
+      Map cellMap = (Map)MemberAccessor.getFieldValue(this, -411735342);
       // The panel's own cell is built with true and a column value of 1, unlike its children
       // (false, columnCount) and container children (false, 3). It is stored before the matching
       // loop, and Map.put replaces any earlier cell under the same key.
-      LayoutCell panelCell = createLayoutCell((CustomLayoutHandler)MemberAccessor.getFieldValue(this, 1711500175), (WebFacesConfiguration)MemberAccessor.getFieldValue(this, -2053412136), panel, true, 1);
-      ((Map)MemberAccessor.getFieldValue(this, -411735342)).put(getCellKey(panelCell), panelCell);
+      LayoutCell panelCell = createLayoutCell(layoutHandler, configuration, panel, true, 1);
+      cellMap.put(getCellKey(panelCell), panelCell);
       
       // Only ever 0 or 1. It stays 0 when the flag is false, when the list is empty, or when no
       // entry's name matches.
       int matched = 0;
       // Unboxing the Boolean throws NullPointerException if MemberAccessor yields null.
       if (((Boolean)MemberAccessor.getFieldValue(this, 1489791708)).booleanValue()) {
+        // The component panel is the same for every comparison, so its name is read only once, and
+        // only when the flag asks for matching.
+        String panelName = getPanelName(panel);
         // The loop ends at the first matching layout panel, so several entries with the same name
         // give the same outcome as one.
         for (Iterator iterator = ((List)MemberAccessor.getFieldValue(this, 1151167197)).iterator(); iterator.hasNext();)
@@ -85,7 +95,7 @@
           LayoutPanel layoutPanel = (LayoutPanel)iterator.next();
           // The layout panel's name is the receiver and the component panel's name is the argument
           // of isSameName.
-          if (isSameName(getLayoutPanelName(layoutPanel), getPanelName(panel))) {
+          if (isSameName(getLayoutPanelName(layoutPanel), panelName)) {
             matched = 1;
             break;
           }
@@ -115,7 +125,7 @@
         UIComponent child = (UIComponent)childIterator.next();
         // Child cells are created with false and the panel's column count, through a call site
         // separate from createLayoutCell's.
-        LayoutCell childCell = createChildCell((CustomLayoutHandler)MemberAccessor.getFieldValue(this, 1711500175), (WebFacesConfiguration)MemberAccessor.getFieldValue(this, -2053412136), child, false, columnCount);
+        LayoutCell childCell = createChildCell(layoutHandler, configuration, child, false, columnCount);
         // A null cell is skipped entirely: no visibility, no id and no map entry for that child.
         if (childCell != null)
         {
@@ -126,10 +136,10 @@
             // Each child id step receives the panel cell's name, not the child's own.
             setChildCellId(childCell, cellName);
           }
-          ((Map)MemberAccessor.getFieldValue(this, -411735342)).put(getChildCellKey(childCell), childCell);
+          cellMap.put(getChildCellKey(childCell), childCell);
         }
       }
-      // After the panel and its children are stored, the result switches to the same value the
+      // Once the panel and its children are stored, the result is set to the same value the
       // container branch returns.
       result = (VisitResult)MemberAccessor.getStaticFieldValue(-9606261);
     }
@@ -138,21 +148,30 @@
       // Reached only when isFluidPanel was false, so a component passing both tests is handled as
       // a fluid panel.
       List containerChildren = getChildrenOfContainer(component);
+      // Looked up once for all children, as in the fluid panel branch.
+      CustomLayoutHandler layoutHandler = (CustomLayoutHandler)MemberAccessor.getFieldValue(this, 1711500175);
+      WebFacesConfiguration configuration = (WebFacesConfiguration)MemberAccessor.getFieldValue(this, -2053412136);
+      Map cellMap = (Map)MemberAccessor.getFieldValue(this, -411735342);
       for (Iterator childIterator = containerChildren.iterator(); childIterator.hasNext();)
       {
         UIComponent child = (UIComponent)childIterator.next();
         // Container children use false and a fixed column value of 3, independent of any count
         // read from the component.
-        LayoutCell containerCell = createContainerChildCell((CustomLayoutHandler)MemberAccessor.getFieldValue(this, 1711500175), (WebFacesConfiguration)MemberAccessor.getFieldValue(this, -2053412136), child, false, 3);
+        LayoutCell containerCell = createContainerChildCell(layoutHandler, configuration, child, false, 3);
         if (containerCell != null)
         {
           // Always false here, whatever the flag or the layout panel list holds.
           setContainerCellVisible(containerCell, false);
-          ((Map)MemberAccessor.getFieldValue(this, -411735342)).put(getContainerCellKey(containerCell), containerCell);
+          cellMap.put(getContainerCellKey(containerCell), containerCell);
         }
       }
       // Same result as the fluid panel branch.
       result = (VisitResult)MemberAccessor.getStaticFieldValue(-9606261);
+    }
+    else
+    {
+      // Default result, used only when both isFluidPanel and isLayoutContainer are false.
+      result = (VisitResult)MemberAccessor.getStaticFieldValue(10578810);
     }
     return result;
   }
